When several tax-loss settings are saved or imported together, the validity-overlap check reads the database for records accepted earlier in the same batch. Records that are not stored yet are not found there, so two new settings with the same taxation system, scope and org can both pass with overlapping periods. Records whose dates change in the batch are compared using their old stored dates, which can reject a record that no longer conflicts. Records accepted earlier in the batch should be compared using their current, in-batch values, so one batch cannot save overlapping settings.

Each record in the batch goes through the validator in turn. For an enabled record, the overlap check builds a QFilter on `id != getBillPkId()`, the same `taxationsys` and the same `applicationscope`. It then adds `new QFilter("enable", "=", "1").or("id", "in", succIds)`, and for scope "2" it narrows the query to records sharing an org. The rows go to `check`, which calls `chekcInterDate` for each returned start and end date. A record that passes every check and is enabled has its pk appended to `succIds`.

The idea behind `succIds` is stated in its own comment: "records saved in one batch are compared with each other". But the comparison always goes through `QueryServiceHelper.query`, which returns stored values only. An accepted record that is new is probably not in the table while validation runs, so putting its id in the OR clause finds nothing. An accepted record that already exists is found, but with the dates and orgs it had before this batch. So the batch comparison is missing for new records and uses stale values for edited ones.

Here is a concrete case. Two new records are imported together, both with taxationsys 1 and scope "1". A runs from 2024-01-01 to 2024-12-31. B starts 2024-06-01 with no end date. A passes and its pk goes into `succIds`. For B the query returns nothing for A because A is not stored, so `check` gets an empty collection and returns false. B passes as well, and both overlapping settings are saved.

The reverse case is just as wrong. A stored, enabled record C covers 2023-01-01 to 2023-12-31. The batch first changes C to 2022-01-01 through 2022-12-31, and C passes. Then a new record D for 2023-03-01 to 2023-06-30 arrives with the same system and scope. The query matches C twice over, as enabled and as a member of `succIds`, but returns its stored 2023 dates. `chekcInterDate` sees an overlap and D is rejected, although after the batch C and D would not overlap at all.

The fix has two parts. The database query should stop returning records already accepted in this batch, and those records should be compared in memory using their in-batch values. So I keep `succIds`, but it now serves as an exclusion. The query becomes `enable = "1"` plus `id not in succIds`, replacing the OR. A new list, `acceptedConfigs`, holds the accepted DynamicObjects themselves. After the database check I run a second check against that list, and either one failing raises the existing TaxLossesConfigOp_5 message. The message text and resource key stay as they are.

I considered a simpler option: keep the OR and add the in-memory comparison on top. That would still compare edited records using their stale stored dates, so the second example would still be rejected. Another option is to exclude every pk in the batch from the query, not only the accepted ones. That is also wrong. A batch record that fails validation is probably left untouched by the operation, so its stored enabled state still stands and must still block later records. A record later in the batch that has not been validated yet has only its stored state to go on, the same as today. Excluding only accepted ids is the narrowest change that fixes both examples.

The in-memory comparison follows the database filter so that both checks mean the same thing. A candidate must have the same `taxationsys.id` and the same `applicationscope`, and a null scope never matches, just as an SQL equality on null never matches. For scope "2" it must share at least one org id, tested with `CollectionUtils.containsAny` from the commons-collections library already imported. Its period must meet the current one according to `chekcInterDate`, with the accepted record in the "existing" position. That is the same argument order `check` uses, so null-end handling and same-day touching behave exactly as they do for stored rows.

I also need the org ids of both the accepted record and the current one. The validator already maps `orgentryentity` to ids inline in two places. The new check gets a small private `collectOrgIds` helper that returns an empty list for a missing or empty entry. I leave the existing inline code alone because it also drives error messages and filters that I am not changing. An empty org list on either side means no shared org, so no in-batch conflict. A scope "2" record with no orgs is rejected by the empty-org error anyway, so it never reaches `acceptedConfigs`.

Rerunning the examples under the new lines: for B, `checkBatch` finds A with equal system and scope. A's end date is not null and B's is, so `chekcInterDate` returns `startDateInput.compareTo(endDate) <= 0`, which means 2024-06-01 on or before 2024-12-31, so it returns true and B is rejected. For D, the query excludes C's id through `not in`. The in-memory C ends on 2022-12-31, so `endDateInput.compareTo(startDate) >= 0` holds but `startDateInput.compareTo(endDate) <= 0` does not, and D passes.

`succIds` may be empty for the first accepted record. I add the `not in` clause only when the list has entries, so the filter never carries an empty collection. The existing code relies on `and` changing the filter in place: it calls `filter.and(enableFilter)` and `filter.and("orgentryentity.org", ...)` without reassigning. So adding the clause inside an `if` without reassigning matches the current style. The `enable = "1"` clause moves into the builder chain, so the separate `enableFilter` variable goes away.

What goes into the batch list has not changed: only records where `checkResult && enable`. A disabled or rejected record therefore never blocks later records through its in-batch values. If it is stored as enabled, it still blocks them through the query, as it does today. I am updating the comments on `succIds`, on the filter, on the final append and in the file header, because each of them currently says the overlap query includes accepted records, and that is no longer true.

Some edge cases stay as they were. `chekcInterDate` dereferences `startDate` when only the existing end is null, and `startDateInput` when only the input end is null, so a missing start date would fail the same way for an in-batch record as for a stored row. I keep that behaviour instead of changing the date rules. The current record is never in `acceptedConfigs` while it is being checked, because it is appended only after all checks, so it cannot match itself.

Tests should cover the following. Two new overlapping records in one batch: the second one fails. Two new records whose periods are the same but whose scope "2" org sets do not intersect: both pass. A batch that moves a stored record's dates and then adds a record overlapping only the old dates: the new record passes. A batch where the first record fails validation while its stored enabled copy overlaps the second: the second still fails through the query. A batch where an accepted record has no end date and a later record ends the day before it starts: both pass, matching the example in the `chekcInterDate` comment.

Callers notice only the corrected verdicts described above. The validator keeps the same messages, error ordering and result for every single-record save, because with one record in the batch `succIds` starts empty and the in-memory list is empty as well.

@@ -3,8 +3,9 @@
  * and the taxation system and orgs for new or imported-as-new records. It also checks the kssxnx
  * value, overlap of the validity period with other enabled records of the same taxation system and
  * scope, and the ranges in the ksmbxeentryentity and ksmbblentryentity rows. Each failure adds a
- * fatal error and clears checkResult. Enabled records that pass everything go into succIds, which
- * later records' overlap queries include. The overlap decision goes through check and
+ * fatal error and clears checkResult. Enabled records that pass everything are kept in memory;
+ * later records in the batch are compared with those in-batch values instead of the stored ones,
+ * which the overlap query leaves out. The overlap decision goes through check, checkBatch and
  * chekcInterDate.
  */
 package kd.taxc.itp.opplugin.baseinfo.taxlosses;
@@ -44,9 +45,12 @@
         // Caches valid org ids per taxation system id so each system is queried at most once per
         // batch. A null result is stored as an empty list.
         Map<Long, List<Long>> orgMap = new HashMap<>(8);
-        // Ids of enabled records that passed every check in this run. The overlap query uses them
-        // so records saved in one batch are compared with each other.
+        // Ids of enabled records that passed every check in this run. The overlap query leaves
+        // them out, because their stored values may be missing or stale.
         List<Long> succIds=new ArrayList<>(8);
+        // The accepted records themselves. Later records in the batch are compared with these
+        // in-memory values, so records saved in one batch are checked against each other.
+        List<DynamicObject> acceptedConfigs=new ArrayList<>(8);
         // Operation option variables; only "importtype" is read below.
         Map<String,String> varMap=getOption().getVariables();
         e.getValidators().add(new AbstractValidator() {
@@ -131,15 +135,18 @@
                     //判断是否有效期重叠
                     boolean enable = taxLossesConfigDyo.get("enable") == null ? true : taxLossesConfigDyo.getBoolean("enable");
                     if (enable) {
-                       // Looks for other records with the same taxation system and scope that are
-                       // enabled or already accepted in this batch. getBillPkId keeps the record
-                       // from matching itself.
+                       // Looks for other stored records with the same taxation system and scope
+                       // that are enabled. getBillPkId keeps the record from matching itself.
+                       // Records already accepted in this batch are left out here and compared
+                       // below with their in-batch values.
                        QFilter filter = new QFilter("id", "!=", dataEntity.getBillPkId())
                                 .and("taxationsys",
                                         "=",  taxationsys)
-                               .and("applicationscope",  "=",  applicationscope);
-                        QFilter enableFilter = new QFilter("enable", "=", "1").or("id", "in", succIds);
-                        filter.and(enableFilter);
+                               .and("applicationscope",  "=",  applicationscope)
+                               .and("enable", "=", "1");
+                        if (!succIds.isEmpty()) {
+                            filter.and("id", "not in", succIds);
+                        }
                         // For scope "2" the query is limited to records sharing at least one org.
                         // The empty-org error is raised here only if the earlier block did not
                         // raise it, which is the case for existing records that skipped that
@@ -159,7 +166,9 @@
                                 "itp_tax_losses_config",
                                 "startdate,enddate,id,orgentryentity.org",
                                 filter.toArray());
-                        if( check(dyoList,startDate,endDate)){
+                        // Stored records and records accepted earlier in this batch give the same
+                        // error.
+                        if( check(dyoList,startDate,endDate) || checkBatch(acceptedConfigs,taxLossesConfigDyo)){
                             checkResult=false;
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的适用范围、税收制度的可用税亏设置，请修改。", "TaxLossesConfigOp_5", "taxc-itp", new Object[]{}));
                         }
@@ -260,10 +269,12 @@
                             } 
                         }
                     }
-                    // Only enabled records free of every error are added, so disabled or rejected
-                    // records never block later ones in the batch.
+                    // Only enabled records free of every error are kept, so disabled or rejected
+                    // records never block later ones through their in-batch values. Their stored
+                    // values still count in the overlap query.
                     if(checkResult&& enable) {
                         succIds.add(Long.parseLong(String.valueOf(dataEntity.getBillPkId())));
+                        acceptedConfigs.add(taxLossesConfigDyo);
                     }
                 }
             }
@@ -286,6 +297,52 @@
            }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a record accepted earlier in this batch has the same taxation system and
+     * scope as the current record, shares an org with it when the scope is "2", and has a period
+     * that meets the current one. The in-batch values are used, so unsaved records and records
+     * whose dates change in the same batch are compared as they will be stored.
+     */
+    private boolean checkBatch(List<DynamicObject> acceptedConfigs, DynamicObject current) {
+        if (CollectionUtils.isEmpty(acceptedConfigs)) {
+            return false;
+        }
+        long taxationsys = current.getLong("taxationsys.id");
+        String applicationscope = current.getString("applicationscope");
+        if (applicationscope == null) {
+            return false;
+        }
+        List<Long> orgIds = collectOrgIds(current);
+        Date startDate = current.getDate("startdate");
+        Date endDate = current.getDate("enddate");
+        for (DynamicObject accepted : acceptedConfigs) {
+            if (accepted.getLong("taxationsys.id") != taxationsys
+                    || !applicationscope.equals(accepted.getString("applicationscope"))) {
+                continue;
+            }
+            if ("2".equalsIgnoreCase(applicationscope)
+                    && !CollectionUtils.containsAny(collectOrgIds(accepted), orgIds)) {
+                continue;
+            }
+            if (chekcInterDate(accepted.getDate("startdate"), accepted.getDate("enddate"), startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the org ids of the orgentryentity rows. A missing or empty entry gives an empty
+     * list.
+     */
+    private List<Long> collectOrgIds(DynamicObject config) {
+        DynamicObjectCollection orgCollection = (DynamicObjectCollection) config.get("orgentryentity");
+        if (CollectionUtils.isEmpty(orgCollection)) {
+            return new ArrayList<>(8);
+        }
+        return orgCollection.stream().map(m -> m.getLong("org.id")).collect(Collectors.toList());
     }
 
     /**
